The hospital and shopping tabs on the nearby daily-life page rebuild their list far too often. Every time the page resumes, and every time a tab is tapped (even the tab already shown), a new list is created in place of the current one. That discards rows that are already loaded and most likely starts a new request for the same data. Switching between the two tabs also reloads each list from scratch. Resuming, or tapping the active tab, should keep the list on screen. Switching back to a tab seen earlier should reuse its list. Behaviour after the page's view is recreated must stay correct.

`onResume` calls `onClick(lastBtn)` so that the remembered tab is selected again and its list is shown. `onClick` always begins a transaction on the activity's fragment manager, calls `replace` on `R.id.fragment_shenghuo` with a fresh `JsonResultListFragment.newInstance(R.layout.item_shenghuo, ...)` for either tab, and commits. So every resume throws away the list that is already visible and builds an identical one. The hosting pager lists this page next to its sibling pages, so resumes are frequent. Tapping the hospital button while it is already selected does the same thing. Going hospital, shopping, hospital builds three lists, and each one probably fetches its own data.

I want each tab's list to be created once per view of this page and then kept. Each tab gets a field holding its list, and a third field tracks the list currently in the container. When the requested list is already the shown one, `onClick` only updates button selection and returns without starting a transaction. This covers the resume replay and taps on the active tab. Switching tabs hides the shown list and either adds the target (if it was created during this call) or shows it (if it already exists). The hidden list keeps its view and data.

Hide and show is the natural tool here, because `replace` necessarily destroys the outgoing fragment. The other option the code suggests is to keep `replace` and only skip it when the tab has not changed. That fixes resume but still reloads on every real tab switch. Caching just two fragments is cheap. I considered checking `isAdded()` to decide between add and show, but commits are asynchronous. Two fast taps could see a fragment that is queued but not yet added, add it twice, and throw. I track creation with a local `created` flag instead, because a list created in this call is exactly the one that has never been added.

The awkward case is view recreation. The lists live in the activity's fragment manager, but their container belongs to this fragment's view. If the pager destroys and recreates this page's view, the old lists are still attached to the dead container. So `onViewCreated` clears all three fields, just as it already resets `lastBtn` to `yiyuan`. The first list shown for a new view goes in with `replace`, not `add`. `replace` removes every fragment registered on that container id, including hidden stale ones, so nothing from the earlier view survives. This matches today's behaviour after recreation, where the first resume rebuilds the hospital list. Every later switch on the same view uses hide and add or show.

Walking through it: on a fresh view, resume calls `onClick(yiyuan)`. The hospital list is null, so one is created, `shownList` is null, `replace` runs, and `shownList` becomes the hospital list. This is the same as today. On a second resume the old code creates a new hospital list and replaces. The new code finds the target equal to `shownList`, selects the button and returns, so no transaction runs and nothing reloads. For a shopping tap then a hospital tap, the old code builds two more lists. The new code hides hospital and adds a new shopping list, then hides shopping and shows the existing hospital list. Two lists exist in total.

An unmatched id in the switch used to fall through to an empty commit. That had no visible effect but cost a transaction. Now it returns early. This also keeps `target` definitely assigned for the code after the switch. `lastBtn = v` and `unSelectAll()` still run first in every case, so selection behaves as before. The comment about the commit running when no case matched becomes false, so I replace it. The class header says a new list is built on every resume, which is no longer true, so I correct it and reword the comment in `onResume` to match.

Nothing outside the class changes. The public methods keep their signatures, the host still constructs the class by class reference, and the two `HttpUtil` sources and the row layout passed to `newInstance` stay the same. `hide` and `show` accept any support fragment, which `JsonResultListFragment` already has to be for `replace` to compile.

One assumption needs checking later. I am assuming `JsonResultListFragment` does its loading when it is created and not in `onHiddenChanged`. If it refreshes on `onResume`, that still happens when the host resumes, and that cost belongs to the list itself.

A test should pin down the following. Two consecutive `onResume` calls leave the same list instance in the container, and the fragment manager sees no new transaction. A hospital, shopping, hospital sequence ends with exactly two list fragments registered on `R.id.fragment_shenghuo`, the hospital one visible and the shopping one hidden. After the view is destroyed and recreated, the first resume leaves exactly one list on the container. Rapid alternating taps before pending transactions execute must not throw for a fragment being added twice.

@@ -1,9 +1,9 @@
 /*
  * Shows the daily-life section of a nearby-places page, with hospital and shopping tabs. Each
- * click selects its button and replaces the fragment_shenghuo container with a
- * JsonResultListFragment using the item_shenghuo row layout and the tab's HttpUtil source. lastBtn
- * starts at yiyuan, and onResume replays its click, so a new list fragment is built each time the
- * page resumes.
+ * click selects its button and shows that tab's JsonResultListFragment (item_shenghuo row layout,
+ * the tab's HttpUtil source) in the fragment_shenghuo container. Each tab's list is built once per
+ * view and afterwards only hidden or shown. lastBtn starts at yiyuan, and onResume replays its
+ * click, which keeps the list already on screen instead of rebuilding it.
  */
 package cn.dralalio.tujing.fragment.around;
 
@@ -29,6 +29,10 @@
     private Button yiyuan;
     private Button shangchao;
     private View lastBtn;
+    // Lists built for the current view; null until their tab is first shown.
+    private JsonResultListFragment yiyuanList;
+    private JsonResultListFragment shangchaoList;
+    private JsonResultListFragment shownList;
 
 
     @Override
@@ -45,6 +49,10 @@
         yiyuan.setOnClickListener(this);
         shangchao.setOnClickListener(this);
         lastBtn = yiyuan;
+        // A new view has a new container, so lists from an earlier view cannot be reused.
+        yiyuanList = null;
+        shangchaoList = null;
+        shownList = null;
     }
 
     private void unSelectAll() {
@@ -55,8 +63,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reuses onClick so that resuming restores both the selection state and the list for the
-        // remembered tab.
+        // Reuses onClick so that resuming restores the selection state and shows the list for the
+        // remembered tab, reusing it when it is already on screen.
         onClick(lastBtn);
     }
 
@@ -66,18 +74,46 @@
         // Unselecting first means only the matched button ends up selected.
         unSelectAll();
         int id = v.getId();
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        JsonResultListFragment target;
+        boolean created = false;
         switch (id) {
             case R.id.yiyuan:
                 yiyuan.setSelected(true);
-                fragmentTransaction.replace(R.id.fragment_shenghuo, JsonResultListFragment.newInstance(R.layout.item_shenghuo, HttpUtil.JSON_YIYUAN));
+                if (yiyuanList == null) {
+                    yiyuanList = JsonResultListFragment.newInstance(R.layout.item_shenghuo, HttpUtil.JSON_YIYUAN);
+                    created = true;
+                }
+                target = yiyuanList;
                 break;
             case R.id.shangchao:
                 shangchao.setSelected(true);
-                fragmentTransaction.replace(R.id.fragment_shenghuo, JsonResultListFragment.newInstance(R.layout.item_shenghuo, HttpUtil.JSON_SHANGCHAO));
+                if (shangchaoList == null) {
+                    shangchaoList = JsonResultListFragment.newInstance(R.layout.item_shenghuo, HttpUtil.JSON_SHANGCHAO);
+                    created = true;
+                }
+                target = shangchaoList;
                 break;
+            default:
+                // No list belongs to this view, so nothing is shown or replaced.
+                return;
         }
-        // The commit runs even when no case matched, replacing nothing.
+        if (target == shownList) {
+            // Already on screen in the current container: keep it and its loaded rows.
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (shownList == null) {
+            // First list for this view: replace also clears lists left by an earlier view.
+            fragmentTransaction.replace(R.id.fragment_shenghuo, target);
+        } else {
+            fragmentTransaction.hide(shownList);
+            if (created) {
+                fragmentTransaction.add(R.id.fragment_shenghuo, target);
+            } else {
+                fragmentTransaction.show(target);
+            }
+        }
         fragmentTransaction.commit();
+        shownList = target;
     }
 }
